A playlist load that comes back empty leaves little trace of why. A stale file, a missing file and a loader that gives up are each reduced to a status value. The file's age against the limit, the missing filename and the loader's state are never logged, so a rejected playlist cannot be diagnosed from logcat.

Today `loadPlaylist` turns every unsuccessful outcome into either a status value or nothing. When the age test fails it calls `setStatus(PlaylistStatus.STALE)` but throws away `diff` and `maxAgeMillisecs`, which are the numbers that explain the decision. The `FileNotFoundException` branch records `NOT_FOUND` without the filename. When the loader reports `isCancelled()` or `hasFailed()` without throwing, the method falls through and returns null without any record. Only the generic `IOException` branch leaves a trace, through `e.printStackTrace()`, and that trace has no tag and no filename.

I want each of these exits to write one tagged logcat line that carries the context the status cannot hold. I could add more broadcast extras instead, but that changes what receivers see. A new status would also go into SharedPreferences and into the status checks that other code relies on. A log line changes neither. I use `android.util.Log` fully qualified, the same way the file already names the support `LocalBroadcastManager`. One tag constant sits next to the other fields, and I keep it under 23 characters so it also works with `isLoggable` on older platform versions. The `IOException` branch moves from `printStackTrace` to `Log.e` with the throwable, so the stack trace is still printed, now under the tag and with the filename.

Statuses, return values and broadcasts all stay exactly as they are. The new else-branch after the loader check only logs, so a cancelled or failed loader still leaves the status the caller set. `isCancelled()` and `hasFailed()` are already called on the loader, so reading them again for the message adds no new behaviour.

Take a playlist whose timestamp is 25 hours old, loaded with the 24-hour default. `diff` is 90,000,000 and the limit is 86,400,000. Today the only result is STALE. With the change the result is still STALE, plus a warning that gives age 90000000 ms and limit 86400000 ms. With `createLoadIntent` the max age is 0, so the stale path is never taken, and a missing file now logs its name alongside NOT_FOUND. A test should check that statuses and return values are unchanged for the stale, missing and failed cases.

@@ -119,6 +119,10 @@
       */
      private volatile Playlist.PlaylistLoader loader;
      private volatile Playlist.PlaylistExpander expander;
+     /**
+      * Logcat tag for load diagnostics; kept under 23 characters so isLoggable accepts it.
+      */
+     private static final String TAG = "Audio272839_Playlist";
    
      /**
       * Returns the playlist only when the load is neither cancelled nor failed and passes the age
@@ -139,6 +143,8 @@
              long diff = now - loader.timestamp;
              // A positive max age makes older (or future-dated) playlists stale
              if (maxAgeMillisecs > 0 && (diff < 0 || diff > maxAgeMillisecs)) {
+               android.util.Log.w(TAG, "Playlist " + filename + " is stale: age " + diff
+                   + " ms, limit " + maxAgeMillisecs + " ms, timestamp " + loader.timestamp);
                setStatus(PlaylistStatus.STALE);
              } else {
                playlist = loader.readPlaylist(this);
@@ -147,13 +153,18 @@
                // cancellation and broadcasts.
                AudioService.onPlaylistLoaded(playlist);
              }
-           } 
+           } else {
+             // No exception was thrown, so the status is left as the caller set it; only log why.
+             android.util.Log.w(TAG, "Playlist " + filename + " not loaded: cancelled="
+                 + loader.isCancelled() + ", failed=" + loader.hasFailed() + ", status " + status);
+           }
          } catch (FileNotFoundException e) {
            // FileNotFoundException extends IOException, so it must be caught first to be told
            // apart from other read errors.
+           android.util.Log.w(TAG, "Playlist file not found: " + filename);
            setStatus(PlaylistStatus.NOT_FOUND);
          } catch (IOException e) {
-           e.printStackTrace();
+           android.util.Log.e(TAG, "Error reading playlist " + filename, e);
            setStatus(PlaylistStatus.ERROR_LOADING);
          } 
        }
